The quest builder is meant to be fluent, but only half of it is. The title, dependency, icon and shape methods return the quest. The FTB layout setters and the switch to "either" dependencies return nothing, and the file's own comment on withFtbShape points out the mismatch. So any quest that needs a size, icon size, invisibility, hidden lines or either-dependencies has to leave its chain and repeat the quest variable. Every one of these settings should be reachable from the chain, while the existing void setters keep working as they do today.

The interface describes itself as a fluent builder contract. Most of its quest-level methods follow that: withTitle, withSubtitle, withDescription, optional, withDependencies, withIcon and withFtbShape all return AbstractQuest, and the single-language defaults just forward to the two-argument forms. A second group returns void: setDepsEither, ftbHideIncomingLines, ftbHideOutgoingLines, setFtbInvis, setFtbSize and setFtbIconSize. The javadoc on withFtbShape states it directly: "Returns the quest for chaining, unlike the void FTB setters around it."

The result is that a quest declaration breaks apart as soon as it touches layout. Say I want a quest with a title, a size of 1.5 and hidden incoming lines. Today I can write QUEST.withTitle("Logs"), but withTitle("Logs").setFtbSize(1.5) ends the chain. The next call on it fails to compile because the expression is void, so the size and the hidden lines have to go in two separate statements on the quest variable. The either-dependency mode has the same problem, and it is worse there because it belongs with the dependency list: the list is set fluently, the mode is not.

I cannot change the return types of the existing setters. FtbQuest implements this interface and overrides ftbHideIncomingLines and ftbHideOutgoingLines as void methods, and probably the setFtb* ones as well. Changing `void` to `AbstractQuest` here would break those overrides and every other implementation. The setters are also the "internals" that the FTB output is built on, so they should stay as they are. Adding new abstract methods is ruled out too, since FtbQuest would then fail to compile until it implements them.

That leaves default methods. Each one calls the existing void setter and then returns `this`. An interface default method can return `this` typed as AbstractQuest, which is exactly what the rest of the fluent API returns. Implementations need no changes, the void setters keep their meaning, and every new method is a thin wrapper whose behaviour is fixed by the setter it calls. So the chainable form cannot drift from the plain one.

For naming I follow the pattern the file already uses: a with prefix for every method that returns the quest except optional, as in withFtbShape and withIcon. The counterparts become withFtbInvis, withFtbSize and withFtbIconSize for the three value setters, withFtbIncomingLinesHidden and withFtbOutgoingLinesHidden for the two line setters, and withDepsEither for the dependency mode. I also add withFtbLinesHidden, which hides both directions at once, because hiding incoming and outgoing lines together is the natural layout choice for a quest that should stand apart visually. It calls ftbHideIncomingLines first and ftbHideOutgoingLines second, the same order in which those setters are declared.

I put these wrappers in their own section after id(), under a `///` heading like the existing "/// Convenience methods" heading, rather than interleaving them with the internals. That way the internals block still reads as the list of things an implementation must provide, and the chainable layer reads as a convenience layer.

The dependency side gets one more method. Setting the list and switching it to either-mode are almost always done together, so withEitherDependencies takes the list, passes it to withDependencies, calls setDepsEither and returns the quest. It sits next to the other withDependencies forms, where someone looking for dependency options will find it. I call withDependencies before setDepsEither on purpose. If an implementation happens to reset the mode when the list changes, this order still leaves the quest in either-mode. Whether any implementation really does that still has to be checked, but this order is the safe one either way. I do not add a single-quest variant, because "either of one dependency" is the same as a plain dependency.

What does setDepsEither mean? Judging by its name, it probably makes the quest unlock once any one of its dependencies is complete, rather than all of them. The javadoc I write does not claim more than that. It says the list is set and the either mode is applied "as setDepsEither does", so the exact meaning stays with the implementation.

Return values work like this. withEitherDependencies returns `this` and does not return the result of withDependencies. setDepsEither is called on `this`, so returning anything else could hand back an object that does not have the mode set. The builder is mutable, as the void setters show, so withDependencies very likely returns `this` anyway and the difference is moot in practice. The FTB wrappers return `this` as well.

Two comments in the file become wrong and need fixing. The withFtbShape javadoc contrasts it with "the void FTB setters around it"; after this work those setters have chainable counterparts, so the comment now says withFtbShape is like those counterparts. The file header lists the FTB-only layout setters, and I extend it with one sentence: every void layout or dependency-mode setter has a with-prefixed counterpart that returns the quest. Neither comment makes any other claim that changes.

Edge cases are few because the wrappers add no logic of their own. A null FtbInvis passed to withFtbInvis goes to setFtbInvis unchanged, and whatever the implementation does with it today still happens. A negative or zero size passes through to setFtbSize the same way. A null list passed to withEitherDependencies reaches withDependencies exactly as if the caller had passed it there. I add no guards, because the plain setters have none and the two forms should behave the same. Calling a wrapper twice is as idempotent as calling the setter twice.

One possible compile issue: an implementation might already declare a method with one of these new names and a different return type, for example a withFtbSize in FtbQuest returning void. That would clash with the default. Among the methods FtbQuest overrides I know of none like that, but the full class still has to be checked before this goes in. If FtbQuest declares one of them returning FtbQuest, that is a covariant override and fine.

Here is one example in both versions. Today, building a quest titled "Logs" with a size of 1.5, hidden incoming lines and either-dependencies on quests a and b takes four statements: the titled chain with withDependencies(List.of(a, b)), then setDepsEither(), then setFtbSize(1.5), then ftbHideIncomingLines(). Afterwards the same quest is one expression: withTitle("Logs").withEitherDependencies(List.of(a, b)).withFtbSize(1.5).withFtbIncomingLinesHidden(). The result is the quest with dependencies [a, b] in either-mode, size 1.5 and hidden incoming lines, the same state the four statements produce. Existing callers such as the sample builder's addItemTask and addXpReward calls, or FromJson's addItemListTask, are untouched, since no existing signature changes.

A test should build a quest both ways and compare the result. One quest gets the void setters, the other the chained wrappers, and their size, icon size, invisibility, line visibility and dependency mode should all match. It should also assert that every wrapper returns the same instance it was called on, and that withFtbLinesHidden hides both directions. For withEitherDependencies, the test checks that getDependencies returns the list that was passed and that the either mode is set afterwards.

@@ -2,7 +2,8 @@
  * Fluent builder contract for one quest: localized text, dependencies, icon, tasks of several
  * kinds, and rewards, plus FTB-only layout setters. Each single-language default stores under
  * "en_us", and each item default uses an amount of 1. Task and reward ids are passed in by the
- * caller.
+ * caller. Every void layout or dependency-mode setter has a with-prefixed counterpart that
+ * returns the quest, so a whole quest can be declared in one chain.
  */
 package net.galrofen.api.abstr;
 
@@ -59,6 +60,15 @@
 		return withDependencies(List.of(content));
 	}
 
+	/**
+	 * Sets the dependencies and then applies the either mode to them, as setDepsEither does.
+	 */
+	default AbstractQuest withEitherDependencies(List<AbstractQuest> dependencies) {
+		withDependencies(dependencies);
+		setDepsEither();
+		return this;
+	}
+
 	AbstractQuest withIcon(String iconItemId);
 
 	AbstractTask addItemTask(String id, StringWithAmount item);
@@ -124,7 +134,8 @@
 	void ftbHideOutgoingLines();
 
 	/**
-	 * Returns the quest for chaining, unlike the void FTB setters around it.
+	 * Returns the quest for chaining, like the with-prefixed counterparts of the void FTB setters
+	 * around it.
 	 */
 	AbstractQuest withFtbShape(FtbShape shape);
 
@@ -135,4 +146,63 @@
 	void setFtbIconSize(double size);
 
 	String id();
+
+	/// Chainable counterparts of the void setters above
+
+	/**
+	 * Same as setDepsEither, but returns the quest so the chain can go on.
+	 */
+	default AbstractQuest withDepsEither() {
+		setDepsEither();
+		return this;
+	}
+
+	/**
+	 * Same as ftbHideIncomingLines, but returns the quest so the chain can go on.
+	 */
+	default AbstractQuest withFtbIncomingLinesHidden() {
+		ftbHideIncomingLines();
+		return this;
+	}
+
+	/**
+	 * Same as ftbHideOutgoingLines, but returns the quest so the chain can go on.
+	 */
+	default AbstractQuest withFtbOutgoingLinesHidden() {
+		ftbHideOutgoingLines();
+		return this;
+	}
+
+	/**
+	 * Hides both the incoming and the outgoing lines, then returns the quest.
+	 */
+	default AbstractQuest withFtbLinesHidden() {
+		ftbHideIncomingLines();
+		ftbHideOutgoingLines();
+		return this;
+	}
+
+	/**
+	 * Same as setFtbInvis, but returns the quest so the chain can go on.
+	 */
+	default AbstractQuest withFtbInvis(FtbInvis invis) {
+		setFtbInvis(invis);
+		return this;
+	}
+
+	/**
+	 * Same as setFtbSize, but returns the quest so the chain can go on.
+	 */
+	default AbstractQuest withFtbSize(double size) {
+		setFtbSize(size);
+		return this;
+	}
+
+	/**
+	 * Same as setFtbIconSize, but returns the quest so the chain can go on.
+	 */
+	default AbstractQuest withFtbIconSize(double size) {
+		setFtbIconSize(size);
+		return this;
+	}
 }
